On the account settings screen, members who are not type 1 only get the change-password row when a mobile number is stored. When such a member binds a phone while the screen is open, the bind event updates the number text but leaves the change-password row hidden. The row only appears after the screen is closed and reopened. Binding a phone should make the change-password entry available straight away, with the screen showing the same rows it would show on a fresh open. An event that carries no number should show the usual bind prompt, the same as a screen with no stored number.

Today initView does two separate jobs with the stored mobile. First it decides whether the change-password row is shown. Member type 1 always gets it. Any other member gets it only when TextUtils.isEmpty(MemberInfo.getMobile()) is false, and ivLeft is shown exactly when the row is hidden. Then it fills tvPhoneNumber. An empty string gives the bind prompt, and anything else is masked so that indices 3 to 6 become '*'.

onBingDingEvent repeats only the second job. It masks the phone from the BindPhoneEvent, writes it into tvPhoneNumber, sets the profile_title colour and clears phoneEmpty. It never touches rlChangePassword or ivLeft. So the visibility decision made from the number stored at open time stays in force after a number is bound.

Take a member of type 2 who opens the screen with an empty stored mobile. initView hides rlChangePassword, shows ivLeft and puts the bind prompt in the text view. If a BindPhoneEvent with "13812345678" then arrives, the text becomes 138****5678 in the profile_title colour. The row stays gone and ivLeft stays visible. The member has a phone now, and a fresh open of the screen would show the row, but this open does not.

The cause is that the rule "type 1, or a mobile is known" lives inline in initView and reads MemberInfo directly. The event handler has no way to reuse it. I want the rule in one place that takes the mobile as an argument, and both paths should call it. initView passes MemberInfo.getMobile() and the event passes the bound phone. Passing the number in, rather than reading MemberInfo again, matters. Nothing in this class updates MemberInfo when a bind event arrives, and I should not assume anything else has done so by the time the sticky event reaches this screen. The event's own phone is the freshest value I have.

The same reasoning applies to the text. The masking loop is written twice, and the copy in initView calls setText on every pass through the loop instead of once at the end. I move the masking into a small static method that returns the masked string. A second method takes a mobile and either shows the bind prompt or shows the masked number in profile_title and clears phoneEmpty. initView then reduces to the status bar and night background calls, followed by those two calls with the stored mobile. The event handler becomes the same two calls with the event's phone.

I considered a smaller change: copying the three visibility branches into onBingDingEvent and leaving everything else alone. That would fix the visible symptom. But it would leave two copies of logic that must agree: the rule, the mask and the text/colour handling. The next person to touch one of them would very likely miss the others. Since the whole purpose here is to make a bound number produce exactly what a fresh open produces, sharing the code is the direct way to guarantee that.

For the visibility helper I compute one boolean: member type 1, or the mobile passed in is not empty. rlChangePassword gets VISIBLE or GONE from it, and ivLeft gets the opposite. That matches the three branches in initView today. The first and third branches set identical visibilities, so folding them into one condition loses nothing. Type 1 members see no change at all, because the first operand is true whatever the mobile is.

One difference comes from unifying the empty check. initView tests the text with MemberInfo.getMobile().equals(""), while the visibility test already uses TextUtils.isEmpty. In the shared display method I use TextUtils.isEmpty for both. For an empty string the behaviour is identical: the bind prompt, phoneEmpty set to true, no colour change. A null mobile now gets the bind prompt instead of a NullPointerException from equals. That is consistent with how the visibility check already treats null.

The event path gains a defined result for a BindPhoneEvent that carries an empty or null phone. Today an empty phone produces an empty text view in profile_title with phoneEmpty false, and a null phone crashes in toCharArray. With the shared method, both show the bind prompt and set phoneEmpty to true. For members other than type 1, the row is hidden again, because the rule sees no number. That is what a fresh open with no number shows, which is the behaviour the task asks for. I need to state it, because it is a difference a caller could notice.

The comment on phoneEmpty says it is true only when the stored mobile is an empty string and that it is set in initView. After this change it also follows the bind event, and a null mobile counts as empty too. I reword it to say that it is true while no mobile is known and that either path can set or clear it. The javadoc on onBingDingEvent now also needs to say that it refreshes the change-password row. The comments on the visibility rule and the mask move with the code into the new methods. The mask comment, which says 13812345678 shows as 138****5678 and that three characters or fewer pass through unchanged, stays accurate.

Registration stays where it is. registerEventBus is called in onStart and unregisterEventBus in onDestroy, and the subscription is still sticky on the main thread. A bind that happened before the screen registered is still delivered once it registers, and it now also fixes the row. Because the handler is still on the main thread, touching rlChangePassword and ivLeft from it is safe.

Nothing outside this class should need to change. Other screens only start this activity with a plain Intent. The listeners wired in initListener, the layout id and the BindPhoneEvent accessor getPhone are all used exactly as before.

For tests, the static masking method is the easy target. "13812345678" should give "138****5678". "123" should come back unchanged, and "12345" should give "123**", because indices 3 and 4 fall inside the masked range and nothing lies beyond. For the screen itself, I would pin down three cases. A type 2 member with an empty stored mobile who then receives a bind event for "13812345678" ends with rlChangePassword VISIBLE, ivLeft GONE, the text 138****5678 and phoneEmpty false. A type 1 member keeps the row visible in every case. A bind event with an empty phone shows the bind prompt and, for type 2, hides the row again.

@@ -33,8 +33,8 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     /**
-     * True only when the stored mobile is an empty string. It is set in initView and reset to
-     * false once a number is shown or bound.
+     * True while no mobile is known (none stored, or a bind event carrying none). It is set or
+     * cleared by showPhoneNumber, which both initView and onBingDingEvent call.
      */
     boolean phoneEmpty;
     @BindView(R.id.rl_changePassword)
@@ -66,65 +66,22 @@
     public void initView() {
         setSwipeBackStatusBarColor(AppUtils.getColor(R.color.detail_status_bar));
         ThemeUtils.applyNightBackground(this, findViewById(R.id.rl_account_setting_container));
-        // Member type 1 always gets the change-password row. Other members get it only when a
-        // mobile is stored, and ivLeft is visible exactly when the row is hidden.
-        if (MemberInfo.getMemberType().intValue() == 1) {
-            this.rlChangePassword.setVisibility(View.VISIBLE);
-            this.ivLeft.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(MemberInfo.getMobile())) {
-            this.rlChangePassword.setVisibility(View.GONE);
-            this.ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            this.rlChangePassword.setVisibility(View.VISIBLE);
-            this.ivLeft.setVisibility(View.GONE);
-        }
-        // With no number the row shows the bind prompt in its default colour, and masking is
-        // skipped.
-        if (MemberInfo.getMobile().equals("")) {
-            this.phoneEmpty = true;
-            this.tvPhoneNumber.setText(AppUtils.getString(R.string.bin_ding_phone_number));
-            return;
-        }
-        // Mask the middle digits of the phone number
         String mobile = MemberInfo.getMobile();
-        StringBuilder sb = new StringBuilder();
-        char[] charArray = mobile.toCharArray();
-        // Characters at indices 3 to 6 become '*', so 13812345678 shows as 138****5678. Numbers of
-        // three characters or fewer pass through unchanged.
-        for (int i = 0; i < charArray.length; i++) {
-            char c = charArray[i];
-            if (i < 3 || i > 6) {
-                sb.append(c);
-            } else {
-                sb.append('*');
-            }
-            this.tvPhoneNumber.setText(sb.toString());
-        }
-        this.tvPhoneNumber.setTextColor(AppUtils.getColor(R.color.profile_title));
-        this.phoneEmpty = false;
+        updateChangePasswordRow(mobile);
+        showPhoneNumber(mobile);
     }
 
     /**
      * Because the subscription is sticky, an event posted before registration in onStart is still
      * delivered once the activity registers. It runs on the main thread because it updates views.
+     * It refreshes the change-password row as well as the number, so the screen matches what a
+     * fresh open with the bound number would show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBingDingEvent(BindPhoneEvent bingDingEvent) {
         String phone = bingDingEvent.getPhone();
-        StringBuilder sb = new StringBuilder();
-        char[] charArray = phone.toCharArray();
-        // Uses the same masking as initView: indices 3 to 6 become '*'.
-        for (int i = 0; i < charArray.length; i++) {
-            char c = charArray[i];
-            if (i < 3 || i > 6) {
-                sb.append(c);
-            } else {
-                sb.append('*');
-            }
-        }
-        this.phoneEmpty = false;
-        this.tvPhoneNumber.setText(sb.toString());
-        this.tvPhoneNumber.setTextColor(AppUtils.getColor(R.color.profile_title));
+        updateChangePasswordRow(phone);
+        showPhoneNumber(phone);
     }
 
     @Override
@@ -135,6 +92,50 @@
         registerEventBus(this);
     }
 
+    /**
+     * Member type 1 always gets the change-password row. Other members get it only when the
+     * given mobile is not empty, and ivLeft is visible exactly when the row is hidden.
+     */
+    private void updateChangePasswordRow(String mobile) {
+        boolean showRow = MemberInfo.getMemberType().intValue() == 1 || !TextUtils.isEmpty(mobile);
+        this.rlChangePassword.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        this.ivLeft.setVisibility(showRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no number the row shows the bind prompt in its default colour, and masking is
+     * skipped. Otherwise the masked number is shown in the profile title colour.
+     */
+    private void showPhoneNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            this.phoneEmpty = true;
+            this.tvPhoneNumber.setText(AppUtils.getString(R.string.bin_ding_phone_number));
+            return;
+        }
+        this.tvPhoneNumber.setText(maskPhone(mobile));
+        this.tvPhoneNumber.setTextColor(AppUtils.getColor(R.color.profile_title));
+        this.phoneEmpty = false;
+    }
+
+    /**
+     * Mask the middle digits of the phone number. Characters at indices 3 to 6 become '*', so
+     * 13812345678 shows as 138****5678. Numbers of three characters or fewer pass through
+     * unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        char[] charArray = mobile.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (i < 3 || i > 6) {
+                sb.append(c);
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_settings;
